The two-row lyric view only copes with time moving forward. If the time goes back to before the showing line, that line stays up, and once the last line is loaded nothing brings an earlier one back. Going back within a line leaves a long line scrolled away and some later words highlighted. Landing mid-line can show only the words still to come.

After a jump either way, the view should show the whole line that is due, with scroll and highlight matching the time and a long line never scrolled past its end. Tiny backward wobbles should not swap lines.

The view keeps a showing line and a preview line, and replaces the showing line when it is empty or when its time has passed. Both triggers assume that time grows. Nothing asks whether the time has fallen back to before the showing line, so after a rewind the later line simply stays where it is until playback catches up with it.

The end of the song is worse. When the source runs out, loadOneLine sets _bNoNextLyricFlag, and the loop that replaces the showing line refuses to run while that flag is set. Its own comment says only stop or reset clears it. A listener who reaches the last line and goes back a verse keeps the last line.

Three smaller faults share the same assumption. The first is the scroll. _lineVirtualXShowing changes only when the current time lies beyond the pinned fraction, so it can move left but never right. With a virtual size of 10000, a pin of 0.6 and a 15000-long line, 10000 into the line the shift is -4000. Going back to 2000 gives 2000 - 4000 = -2000, which is not above 6000, so the shift stays and the current word sits off the left edge.

The second is the highlight loop, which stops as soon as one word's fraction changes to 0. Take four words that are all fully highlighted, and step back to the middle of the first. The first becomes 0.5, the second becomes 0, and the loop breaks with the third and fourth still at 1. Each later update repairs one more word, so a paused view keeps the wrong colours.

The third is where a line is loaded from. When the preview does not match, the code calls loadOneLine with msec itself, and that collects words from msec onward. For a line with words at 1000, 1400 and 1800, each 400 long, landing at 1500 yields only the word at 1800. This happens on forward jumps as well, and it matters more once rewinding reloads lines, because most rewinds land inside one.

To detect a rewind I don't want to compare msec with the line's start alone. During an intro the first line is legitimately chosen long before it begins, and such a test would reload it on every update. What I need is the step at which the line was chosen. That choice holds for every later step until the line finishes, so only a step before it, and before the line's first word, can call for something earlier. Recording that step in _lineChosenStepShowing says exactly this, and an empty showing line past the end of the song is covered by the same test.

Comparing with the previous update's time is the other obvious route, but it handles a slow backward drag badly if small movements are to be ignored, since every step would look small. A fixed reference lets the distance build up. I do want some tolerance, because a player's reported position can probably slip back a little, and at a line change that would flash the old line for a moment. I settle on 200 milliseconds. The cost is that a deliberate step back of less than that, just after a change, keeps the newer line.

On a rewind, both rows, both word lists, the flag and the offsets have to go, because the preview belongs after the line being dropped. onStop and onReset already hold two identical copies of that clearing, and the new field has to be reset there too. A third copy would invite drift, so all three share clearAllLines.

To load a whole line, loadLineAtStep walks from the beginning of the source, line by line, and keeps the first one whose end plus getVirtualStepAfterStop() has not passed. In the example above, 1500 now gives all three words. The data source call used here only searches forward, so I can't ask it for the start of the line around a time. Remembering the starts of lines already shown would avoid the walk, but it fails when the view first starts in the middle of a song.

Walking from the start should not happen at every ordinary line change. Today the preview is taken only if msec has reached its first word, so a pause between lines goes to the source for words already in hand. The preview is the line after the finished one, so it is the right line whenever it has not finished itself. Dropping the lower bound keeps the same words on screen and leaves the walk to first loads, rewinds and jumps past the preview. A song has few enough words that one pass per jump should be cheap, though that depends on the data source.

The walk has to end cleanly. Each round searches from one unit past the last word's start, so it always advances. If the last line lacks a LastWord mark, loadOneLine returns its words and also sets the flag; when that line has finished, the list is cleared and nothing more is fetched. Jumping beyond all lyrics therefore leaves the showing row empty, with the flag set.

For the scroll, I compute the shift from the time alone: the pin position minus the time into the line, held between 0 and the virtual size minus the line length. In the 15000-long example, 7000 gives -1000 as today, and 2000 gives 0. The lower limit matters for jumps: going from 7000 to 14000 today gives -8000, so the line's end sits at 7000 and leaves the right side blank, while the new result is -5000. Under fine forward steps the two agree, apart from the last step, which can now no longer overshoot.

I also place this calculation ahead of creating the view items. A line entered halfway then gets its positions and its animation distance from the final shift, instead of being built at 0 and moved straight afterwards. One of the pages that embeds this view turns animation on, so the order would show. For the highlight, removing the early break is enough; in forward play a word does not fall to 0, so the break saves nothing there.

Tests should use a small fake source with three lines and a fixed view size. They should pin down the words in each row after a rewind from the last line, after landing at 1500 in the example, and after a jump past the end followed by a return. They should also check that an intro does not reload the first line, that a 100 millisecond slip at a line change keeps the newer line, that all later words read 0 after one backward update, and that the shift is 0, -1000 and -5000 at 2000, 7000 and 14000.

@@ -1,10 +1,12 @@
 /*
  * Shows karaoke lyrics in two rows: a showing row whose words highlight as time passes, and a
  * smaller, centred preview row that holds the next line. Each onUpdateToVirtualStep call first
- * replaces the showing line when it is empty or has finished. It takes the preview words if the
- * time falls in their span, or else loads a line from the data source, and then loads a new
- * preview line after it. It then creates view items for either row once that row's start is near,
- * scrolls a showing line that is too long so the current word stays at the pinned fraction, and
+ * drops both lines if the time has gone back to before the showing line was due, and then
+ * replaces the showing line when it is empty or has finished. It takes the preview words if that
+ * line has not finished, or else walks the data source to the whole line that is due, and then
+ * loads a new preview line after it. It then scrolls a showing line that is too long so the
+ * current word stays at the pinned fraction, creates view items for either row once that row's
+ * start is near, and
  * updates each showing word's highlight fraction. onStop and onReset clear all of this state,
  * while onUpdateSetting drops only the view items so the next update rebuilds them.
  */
@@ -55,6 +57,13 @@
      * those items are created and read again while scrolling.
      */
     private int[] _lineWordWidthShowing = null;
+    /**
+     * The step at which the showing line was chosen. The choice holds for every later step until
+     * the line finishes, so only a step before this one can call for an earlier line.
+     */
+    private long _lineChosenStepShowing = 0;
+    // 回退容差，单位：毫秒，播放时间的微小抖动不算回退
+    private final static long RewindToleranceStep = 200;
 
     //---------------------------------------------------------------------------------
     // 预览的歌词数据
@@ -190,6 +199,14 @@
         //------------------------------------------------------------------------
         // 当前显示的歌词
         //------------------------------------------------------------------------
+
+        // 时间回退到正在显示的歌词之前，清空两行后重新加载
+        if (msec < _lineChosenStepShowing - RewindToleranceStep &&
+                (_listLyricWordDataShowing.isEmpty() || msec < _lineVirtualOffsetShowing)) {
+            // This also clears the no-more flag, so going back works after the last line.
+            requestUpdate();
+            clearAllLines();
+        }
 
         // 1、当前没有正在显示的歌词串，
         // 2、指定时间超过现在正在播放的歌词串的结束时间
@@ -204,19 +221,19 @@
             _listLyricWordDataShowing.clear();
             // 删除正在显示的一行数据
             removeAllLyricWordViewData(LineIndexShowing);
-            // 如果预览有歌词，并且当前时间命中预览的歌词
+            // 如果预览有歌词，并且预览的歌词还没有结束
             if (!_listLyricWordDataPreview.isEmpty() &&
-                    msec >= _lineVirtualOffsetPreview &&
                     msec <= _lineVirtualOffsetPreview + _lineVirtualLengthPreview + getVirtualStepAfterStop()) {
-                // When the time lies within the preview line's span, its word objects are moved
-                // into the showing list rather than fetched again.
+                // The preview is the line after the finished one, so unless it has finished too,
+                // its word objects are moved into the showing list rather than fetched again.
                 for (int i = 0; i < _listLyricWordDataPreview.size(); i++) {
                     _listLyricWordDataShowing.add(_listLyricWordDataPreview.get(i));
                 }
             } else {
-                // 加载新的一行数据
-                loadOneLine(_listLyricWordDataShowing, msec);
-            }
+                // 加载当前时间应该显示的整行数据
+                loadLineAtStep(_listLyricWordDataShowing, msec);
+            }
+            _lineChosenStepShowing = msec;
 
             // 基于控件的虚拟坐标X
             _lineVirtualXShowing = 0;
@@ -269,6 +286,24 @@
         //------------------------------------------------------------------------
 
         {
+            // 根据当前时间计算整行的起始X，时间前进或回退都适用
+            long newVirtualX = (long) (getSelfVirtualSize() * _pointerTolerancePos) - (msec - _lineVirtualOffsetShowing);
+            // Example with a view size of 10000, a pin of 0.6 and a 15000-long line: 2000 into the
+            // line the shift is 0, at 7000 it is -1000, and from 11000 on it stays at -5000, where
+            // the end of the line meets the right edge. A line that fits always has a shift of 0.
+            newVirtualX = Math.max(newVirtualX, (long) getSelfVirtualSize() - _lineVirtualLengthShowing);
+            newVirtualX = Math.min(newVirtualX, 0);
+            if (newVirtualX != _lineVirtualXShowing) {
+                requestUpdate();
+                // 重新设置整行的起始X
+                _lineVirtualXShowing = newVirtualX;
+                // 设置所有的点当前偏移
+                for (int i = 0; i < getLyricWordViewDataCount(LineIndexShowing); i++) {
+                    LyricWordViewData viewData = getLyricWordViewData(LineIndexShowing, i);
+                    // 设置当前偏移位置
+                    viewData.setVirtualX((long) ((viewData.data.virtualOffset - _lineVirtualOffsetShowing) + _lineVirtualXShowing + _lineWordWidthShowing[i] / 2 / fUnitX));
+                }
+            }
             // 如果当前没有显示正在显示的歌词，则开始显示正在显示的歌词
             if (getLyricWordViewDataCount(LineIndexShowing) == 0 && !_listLyricWordDataShowing.isEmpty()) {
                 // Showing words get view items from getVirtualStepBeforeStart() before the line's
@@ -311,23 +346,6 @@
                     }
                 }
             }
-            // 如果最后一个点的结尾在当前显示的页面中无法显示，并且要显示的点已经到了指针的位置
-            if ((_lineVirtualLengthShowing + _lineVirtualXShowing) > getSelfVirtualSize() &&
-                    (msec - _lineVirtualOffsetShowing + _lineVirtualXShowing) > getSelfVirtualSize() * _pointerTolerancePos) {
-                // Example with a view size of 10000 and a pin of 0.6: at 7000 into a 15000-long
-                // line with no shift, the test sees 7000 > 6000 and sets the shift to -1000. At
-                // 7100 it sees 6100 and sets -1100, so the current time stays at 6000 until shift
-                // plus length fit the view.
-                requestUpdate();
-                // 重新设置整行的起始X
-                _lineVirtualXShowing = (long) (getSelfVirtualSize() * _pointerTolerancePos) - (msec - _lineVirtualOffsetShowing);
-                // 设置所有的点当前偏移
-                for (int i = 0; i < getLyricWordViewDataCount(LineIndexShowing); i++) {
-                    LyricWordViewData viewData = getLyricWordViewData(LineIndexShowing, i);
-                    // 设置当前偏移位置
-                    viewData.setVirtualX((long) ((viewData.data.virtualOffset - _lineVirtualOffsetShowing) + _lineVirtualXShowing + _lineWordWidthShowing[i] / 2 / fUnitX));
-                }
-            }
             // 设置所有的点颜色比例
             for (int i = 0; i < getLyricWordViewDataCount(LineIndexShowing); i++) {
                 LyricWordViewData viewData = getLyricWordViewData(LineIndexShowing, i);
@@ -348,12 +366,8 @@
                 if (newHighlightPos != viewData.highlightPos()) {
                     viewData.setHighlightPos(newHighlightPos);
                     requestUpdate();
-                    // 如果当前点还没开始高亮，不需要继续刷下面的歌词点了
-                    if (newHighlightPos == 0) {
-                        // Words are loaded in start order, so once one word changes to 0, the
-                        // later words are also before their start and the scan stops.
-                        break;
-                    }
+                    // The scan goes on even when a word changes to 0, because after a step back
+                    // the later words may still hold their old highlight.
                 }
             }
         }
@@ -413,22 +427,7 @@
      * @返回 NA
      */
     protected void onStop() {
-        // Stop and reset clear the same state: both rows, both word lists, the no-more flag, and
-        // the showing line's shift, start and length.
-        removeAllLyricWordViewData(LineIndexShowing);
-        removeAllLyricWordViewData(LineIndexPreview);
-        _bNoNextLyricFlag = false;
-        // 正在显示歌词数据顺序表
-        _listLyricWordDataShowing.clear();
-        _lineVirtualXShowing = 0;
-        _lineVirtualOffsetShowing = 0;
-        _lineVirtualLengthShowing = 0;
-        // 预览歌词数据顺序表
-        _listLyricWordDataPreview.clear();
-        // 虚拟起始偏移
-        _lineVirtualOffsetPreview = 0;
-        // 虚拟长度
-        _lineVirtualLengthPreview = 0;
+        clearAllLines();
     }
 
     /**
@@ -437,20 +436,7 @@
      * @返回 NA
      */
     protected void onReset() {
-        removeAllLyricWordViewData(LineIndexShowing);
-        removeAllLyricWordViewData(LineIndexPreview);
-        _bNoNextLyricFlag = false;
-        // 正在显示歌词数据顺序表
-        _listLyricWordDataShowing.clear();
-        _lineVirtualXShowing = 0;
-        _lineVirtualOffsetShowing = 0;
-        _lineVirtualLengthShowing = 0;
-        // 预览歌词数据顺序表
-        _listLyricWordDataPreview.clear();
-        // 虚拟起始偏移
-        _lineVirtualOffsetPreview = 0;
-        // 虚拟长度
-        _lineVirtualLengthPreview = 0;
+        clearAllLines();
     }
 
     /**
@@ -523,8 +509,52 @@
         // 没有下一句了
         if (data == null) {
             // A null here means the source ran out, including when the first fetch found nothing.
-            // No further lines are loaded until stop or reset clears the flag.
+            // No further lines are loaded until stop, reset or a step back clears the flag.
             _bNoNextLyricFlag = true;
         }
     }
+
+    /**
+     * @功能 加载指定时间应该显示的整行数据
+     * @参数 [in,out] listLyricWordData：一行数据，传入时为空
+     * @参数 [in] msec：虚拟时间点，单位：毫秒
+     * @返回 NA
+     */
+    private void loadLineAtStep(List<KaraokeLyricWordData> listLyricWordData, long msec) {
+        // Lines are walked from the start of the source, because a search from msec itself would
+        // miss the words of the current line that have already begun.
+        loadOneLine(listLyricWordData, Math.min(0, msec));
+        while (!listLyricWordData.isEmpty()) {
+            KaraokeLyricWordData dataTmp = listLyricWordData.get(listLyricWordData.size() - 1);
+            // 这行还没有结束，就是要显示的行
+            if (msec <= dataTmp.virtualOffset + dataTmp.virtualLength + getVirtualStepAfterStop()) {
+                break;
+            }
+            listLyricWordData.clear();
+            if (!_bNoNextLyricFlag) {
+                loadOneLine(listLyricWordData, dataTmp.virtualOffset + 1);
+            }
+        }
+    }
+
+    /**
+     * @功能 清空正在显示和预览的两行歌词，以及它们的状态
+     * @参数 NA
+     * @返回 NA
+     */
+    private void clearAllLines() {
+        removeAllLyricWordViewData(LineIndexShowing);
+        removeAllLyricWordViewData(LineIndexPreview);
+        _bNoNextLyricFlag = false;
+        // 正在显示歌词数据顺序表
+        _listLyricWordDataShowing.clear();
+        _lineVirtualXShowing = 0;
+        _lineVirtualOffsetShowing = 0;
+        _lineVirtualLengthShowing = 0;
+        _lineChosenStepShowing = 0;
+        // 预览歌词数据顺序表
+        _listLyricWordDataPreview.clear();
+        _lineVirtualOffsetPreview = 0;
+        _lineVirtualLengthPreview = 0;
+    }
 }
